Tapping a recorded clip starts it playing, and from then on nothing can stop it. A second tap on the same row plays it again on top of itself, another row adds another voice, and the sound carries on while a new clip is being recorded or after the screen is closed. We want one clip at a time: the list should show which row is playing, a tap on that row should stop it, a tap on another should switch to that one, and recording or closing the screen should silence playback. Stored clips and labels stay as they are.

The tap handler calls play with the file for the tapped position, and play starts a fresh anonymous thread every time. Nothing is kept: neither the thread, nor the AudioTrack, nor the row it belongs to. Once a clip has started, the activity has no way to reach it again, and that single fact causes every part of the problem.

The numbers make it concrete. A clip is 16 kHz mono 16-bit sound, which is 32000 bytes per second, so ten seconds is 320000 bytes. If I tap that row and tap it again two seconds later, the present code builds a second track and both copies sound together for about eight seconds. Tapping three rows in quick succession gives three voices.

Keeping a reference to the track would not be enough by itself. The thread hands over the whole array in one write call, which blocks until the entire clip has been taken, as the comment there says. A flag checked before or after that call would be looked at too late to be of any use, so the write itself has to change shape as well.

I therefore want an object that stands for one run of one clip. It knows its file and row, carries a volatile stopped flag, and is the Runnable that the thread executes. The activity holds the current one in a field, which is null when nothing plays. That field is only read and written on the UI thread, so it needs no lock; the flag is the only thing that crosses threads after the start.

The writing goes in pieces of 3200 bytes, a tenth of a second of sound. The loop checks the flag before each piece, so a stop is normally noticed within roughly that time even when the track's buffer is full. For the ten-second clip this means up to a hundred full pieces instead of one call, which is negligible work. I advance by the count that write returns rather than by the amount requested, so a short write loses nothing.

A return of zero or less has to end the loop. Negative values are error codes, and today they are ignored because there is only one call. In a loop they would move the offset backwards, and a zero would spin forever. A zero is conceivable for a file with an odd number of bytes, where the last byte is not a whole sample, so breaking out there and finishing normally is the right response.

How the track ends depends on why the loop ended. After a full clip I keep track.stop(), as now. After a stop request I use pause and then flush, because the user wants silence and what is already buffered should be dropped rather than played out. Release moves into a finally block, since an exception between construction and release currently leaves the track unreleased, and with people now starting and stopping clips often that matters more.

I considered calling pause or stop on the track directly from the UI thread. It would react a little sooner, but the track is created on the background thread after the file has been read, so the UI side would need to handle a track that does not exist yet or has just been released. The flag covers both: a stop that arrives while the file is still loading simply means the loop never writes anything. The price is that an old clip may overlap the next one for a fraction of a second, which I accept.

The end of a clip needs care. When the thread finishes, it posts to the UI thread to clear the field and remove the mark. If the user has meanwhile switched from row 0 to row 2, the message from row 0 arrives while row 2 is current, and clearing blindly would strip the mark from a clip that is still sounding and make it impossible to stop. So the message compares the current object with its own and does nothing if they differ. Comparing objects rather than rows also handles stopping row 0 and immediately starting row 0 again.

For the mark, the tempting route is to put the symbol into the labels entry and take it out later. The header says that recognized sentences are added to the row being recorded, and labels holds the text shown, so that would mix a temporary sign into text that other code extends. Instead the adapter overrides getView and sets the marked text on the view only. The superclass call should set the plain label on every bind, so a recycled view does not keep an old mark. A row labelled 12:30:05 reads "▶ 12:30:05" while it plays and 12:30:05 afterwards, with labels untouched.

The anonymous adapter has to spell out its String type argument, because older Java levels do not accept the diamond on an anonymous class. The cast to TextView is safe with simple_list_item_1, whose root is a TextView.

The tap handler then becomes small. It notes whether the tapped row is the one playing, stops whatever plays, and starts the tapped row only if it was not the same one. The row number is a sound key as far as I can see from here: a new recording goes at the end of files, and I know of nothing that reorders or removes rows, though that is worth checking.

Recording is the other place that must silence playback, since the microphone would pick up a clip coming from the speaker. I put the stop at the start of the branch that really records, so a press that does not lead to a recording leaves the clip alone. On closing, onDestroy already cancels recognition so that it does not outlive the screen, and playback belongs next to it. I deliberately do not stop on a mere switch to the background, because the screen still exists then and nobody asks for that change.

A test on a device should pin down the visible rules: tapping a ten-second clip twice leaves silence and no mark; tapping row 0 and then row 2 leaves only row 2 marked, and still marked after row 0's thread has ended; a clip left alone loses its mark at the end; and holding the button or closing the screen during playback ends the sound. An empty file should merely show the mark briefly, and an unreadable one should clear the mark after the stack trace is printed, provided the read fails with an exception or a null result.

@@ -4,7 +4,8 @@
  * recognition. Recognized text comes back through mHandler, which adds final sentences to the row
  * being recorded. files and labels are parallel lists indexed like the list rows: one holds the
  * file name to play, the other the text shown. Tapping a row plays its file as raw 16 kHz mono
- * 16-bit PCM on a background thread.
+ * 16-bit PCM on a background thread. One clip plays at a time and its row is marked; tapping it
+ * again, tapping another row, starting a recording or closing the screen stops it.
  */
 package com.valvolin.translator.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -57,6 +59,15 @@
      * attached to any row.
      */
     private int currentRow = -1;
+    /**
+     * Bytes handed to the track at a time: a tenth of a second of sound, so that a stop is noticed
+     * quickly.
+     */
+    private static final int CHUNK_SIZE = 3200;
+    /**
+     * The clip being played, or null when nothing plays. Used on the UI thread only.
+     */
+    private Playback playback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +94,27 @@
         }
         record_result = findViewById(R.id.record_result);
         record_list = findViewById(R.id.record_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The mark goes on the view only, so labels keeps the plain text.
+                if (playback != null && playback.row == position) {
+                    row.setText("▶ " + labels.get(position));
+                }
+                return row;
+            }
+        };
         record_list.setAdapter(adapter);
         record_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                play(new File(recordDirectory, files.get(position)));
+                // A tap on the playing row only stops it; any other row takes over.
+                boolean wasPlaying = playback != null && playback.row == position;
+                stopPlayback();
+                if (!wasPlaying) {
+                    play(position);
+                }
             }
         });
         final Button record_btn = findViewById(R.id.record_btn);
@@ -99,6 +125,8 @@
                     // Recording starts only when both MainFragment checks pass; otherwise only the
                     // unauthorized toast is shown.
                     if (MainFragment.isAuthorize > MainFragment.codeAuthorize && MainFragment.code > -1) {
+                        // The microphone would pick up a clip that is still sounding.
+                        stopPlayback();
                         Date now = new Date();
                         // The file name carries date and time to the second, while the label below
                         // shows only the time.
@@ -155,31 +183,87 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPlayback();
         // Cancels recognition so it does not continue after the screen is gone.
         BaiduSpeech.getInstance(this).cancel();
     }
 
-    private void play(final File file) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    byte[] pcm = FileUtil.read(file.getPath());
-                    // The buffer is at least 1024 bytes even if the reported minimum is smaller or
-                    // an error code.
-                    int minSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                    AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 1024), AudioTrack.MODE_STREAM);
-                    track.play();
-                    // In stream mode, write blocks until the whole clip has been handed over,
-                    // which is why playback runs off the UI thread.
-                    track.write(pcm, 0, pcm.length);
+    /**
+     * Starts the clip of the given row; any earlier clip must have been stopped before.
+     */
+    private void play(int row) {
+        playback = new Playback(new File(recordDirectory, files.get(row)), row);
+        adapter.notifyDataSetChanged();
+        new Thread(playback).start();
+    }
+
+    private void stopPlayback() {
+        if (playback != null) {
+            playback.stopped = true;
+            playback = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One run of one clip on its own thread; setting stopped ends it early.
+     */
+    private class Playback implements Runnable {
+        private final File file;
+        private final int row;
+        private volatile boolean stopped;
+
+        Playback(File file, int row) {
+            this.file = file;
+            this.row = row;
+        }
+
+        @Override
+        public void run() {
+            AudioTrack track = null;
+            try {
+                byte[] pcm = FileUtil.read(file.getPath());
+                // The buffer is at least 1024 bytes even if the reported minimum is smaller or
+                // an error code.
+                int minSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 1024), AudioTrack.MODE_STREAM);
+                track.play();
+                // In stream mode, write blocks until the chunk has been handed over, which is why
+                // playback runs off the UI thread.
+                int offset = 0;
+                while (!stopped && offset < pcm.length) {
+                    int written = track.write(pcm, offset, Math.min(CHUNK_SIZE, pcm.length - offset));
+                    // Zero or an error code: nothing more can be played.
+                    if (written <= 0) {
+                        break;
+                    }
+                    offset += written;
+                }
+                if (stopped) {
+                    // Drops what is still buffered instead of playing it out.
+                    track.pause();
+                    track.flush();
+                } else {
                     track.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (track != null) {
                     track.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                }
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // If another clip has taken over meanwhile, its mark must stay.
+                    if (playback == Playback.this) {
+                        playback = null;
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 }
